The daily challenge grid pops its squares in one after another when it appears, but the shared result board built for sharing just appears all at once. The two boards look alike, so the share screen should reveal its tiles with the same staggered pop-in, timed the same way. The share flow's later action runs one second after the board is laid out, so the reveal must finish well before then. A grid whose rows contain no cells should simply show nothing rather than fail when the animation step is worked out.

Today the challenge branch (kind 1) scales every new square to zero as it inflates it. After the grid is built it walks the rows again and grows each child back to full size with an OvershootInterpolator over 200 ms. Each square starts one step later than the one before, and the step is 350 divided by the number of cells. The share branch (kind 2) inflates the same ch_button_layout tiles, sets their backgrounds, padding and margins, and leaves them visible straight away. The feature is to give the share board the same reveal.

The cheapest version would copy the animation loop from kind 1 into kind 2. That would leave two copies of the timing, the overshoot and the rule for skipping missing children, and they would drift apart. I would rather lift the reveal into one private static helper. It takes the matrix LinearLayout, the list of KeyRow rows the squares were built from, and the total time window. Kind 1 calls it with its matrixContainer and game.rows. Kind 2 calls it with its matrixContainer and the localTryRows board returned by buildTriesBoard. The 350 ms window and the 200 ms duration become two private constants, so both boards share one definition of how fast the reveal is.

The helper has to reproduce kind 1's current timing exactly. At the moment kind 1 counts cells with the anim counter inside the building loop. The old comment notes that the counter includes cells skipped for lack of a context. So the count is simply the sum of cells.size() over all rows, and the helper can compute that from the rows themselves. The building loop then no longer needs the counter, and the comment that explained it has to go with it, because it would otherwise describe a variable that no longer exists.

The reveal loop keeps its present shape. It takes the child of the matrix by row and column, it casts the row child to LinearLayout, it skips a null child without advancing the delay index, and the start delay is index times step. Keeping that cast and that skip rule unchanged means kind 1 behaves exactly as before for every grid that has at least one cell.

Take an example. A challenge grid of 30 cells gives 350 / 30 = 11 ms per step, so the last square starts at 319 ms and settles about 200 ms later. That is the same as today, because the helper divides the same window by the same count. A share board of 30 tiles now gets the same figures. Its tiles are created at scale zero, the last one starts at 319 ms, and all of them have settled by roughly 519 ms. If the board has 48 tiles, for an eight-letter word on six rows, the step is 350 / 48 = 7 ms and the last tile starts at 47 × 7 = 329 ms.

The one-second postDelayed of action 14 in kind 2 matters here. That action probably works on the drawn board for sharing, so a half-revealed board at that moment would be a visible defect. The window guarantees that every tile has started by 350 ms, and with a 200 ms duration every tile has reached full scale by about 550 ms. The overshoot briefly goes past a scale of 1 but ends at exactly 1. That leaves a comfortable margin before the 1000 ms action, and I leave the delay itself and its comment untouched.

On the share side there are two insertion points. Right after the tile's letter gets its margins, the tile is scaled to zero with a zero-duration animation. This is the same call kind 1 uses, and it goes inside the existing check that the fragment still has a context. The reveal call goes after the loop over the board rows but still inside the branch where the word was found. When the word is null, the error dialog path builds no board, and so nothing is animated.

Because the matrix is cleared with removeAllViewsInLayout before the rows are added, its children are exactly the rows built from localTryRows, in order. Row r and column j in the helper therefore address the tile built from cell j of row r. That holds for the challenge matrix as well, which is cleared the same way before its rows are added.

There is one edge case that the current code gets wrong. If game.rows is non-empty but every row has an empty cell list, the anim counter stays 0 and the int division 350 / anim throws ArithmeticException in the middle of a layout callback. The helper counts first and returns without animating when the count is zero. An empty matrix then simply shows nothing. This is the only behaviour change kind 1 sees, and it matters more now that the same code also runs for the share board, whose rows come from another source.

The parameter type for the rows is java.util.List, which needs a new import next to ArrayList and Locale. localTryRows is a raw ArrayList. game.rows is used with size, get and isEmpty, so it is probably a List as well, and either one passes. The cells are read only through cells.size(), exactly as both branches already do.

I also considered making the reveal optional on the share screen through a flag on ShareFragment. Nothing in this class suggests a place for such a switch, and the constructors and kind codes that callers use must not change. The challenge fragment and the performance adapter build their tasks with kinds 1 and 4, and those calls stay valid as they are. So the feature is unconditional for kind 2, and the constructors, fields and kind numbers stay exactly as they are.

Comments need care. The class header says kind 2 draws the shared result board, and it should now say the tiles are popped in the way kind 1 does it. The kind 1 comments about the 350 ms window, the 11 ms step and the way children are found move into the helper's documentation, where they remain true. The comment on kind 1's scale-to-zero still holds, since the staggered animation that reveals the squares now runs through the helper.

A test should pin down several things. For a 30-cell board, both branches start the last square at 319 ms with a 200 ms duration. The share tiles start at scale zero and end at scale 1. A matrix whose rows have no cells no longer throws. A missing child does not shift the delays of the children after it. For the share screen, it is worth checking that all tiles are at full scale before the one-second action runs.

Nothing else moves. The tile sizes, backgrounds, padding, the CrashLog lines, the 600 ms and 1000 ms delayed actions, and the order in which listeners are removed are all left alone.

@@ -2,7 +2,8 @@
  * Runs sizing and population work that needs measured view sizes, chosen by a kind code that also
  * decides how owner, view and target are cast. Kind 0 computes list dimensions for the words
  * screen and starts a deferred task. Kind 1 builds the challenge keyboard and letter grid, fits
- * the squares into the space left over and animates them in. Kind 2 draws the shared result board.
+ * the squares into the space left over and animates them in. Kind 2 draws the shared result board
+ * and pops its tiles in the same way.
  * Kind 3 fills the streak calendar's weekday headers, starts a background load and wires its
  * buttons; kind 4 and any other value store or apply a single measured height.
  */
@@ -29,6 +30,7 @@
 import java.time.LocalDate;
 import java.time.format.TextStyle;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 // One-shot layout listener; kind selects which screen gets sized once its views are measured.
@@ -55,6 +57,11 @@
      * TextViewCustom otherwise.
      */
     public final Object target;
+
+    /** Time within which every square of a letter matrix has started its pop-in animation. */
+    private static final long POP_IN_TOTAL_MS = 350L;
+    /** Length of one square's pop-in animation. */
+    private static final long POP_IN_DURATION_MS = 200L;
 
     /**
      * Stores the same four fields as the general constructor, typed for a ChallengeScreen owner
@@ -268,9 +275,15 @@
                                         ViewGroup.MarginLayoutParams p2 = (ViewGroup.MarginLayoutParams) letter.getLayoutParams();
                                         p2.setMargins(pad, pad, pad, pad);
                                         letter.setLayoutParams(p2);
+                                        // Each tile starts scaled to zero so that the staggered
+                                        // animation after the board is built reveals it.
+                                        tile.animate().scaleX(0).scaleY(0).setDuration(0).start();
                                     }
                                 }
                             }
+                            // Tiles pop in like the challenge grid, all started within 350 ms,
+                            // so the board is complete well before the delayed action below.
+                            popInSquares(matrix, localTryRows, POP_IN_TOTAL_MS);
                         } else new AlertDialogBuilder().show(shareFragment.getContext(), shareFragment.getResources().getString(R.string.dialog_wrong_title), shareFragment.getResources().getString(R.string.dialog_wrong_message, "Unexpected Error"));
                     }
 
@@ -418,10 +431,6 @@
 
                             CrashLog.getInstance().log("Challenge-> showMatrix: " + maxHeight + " " + keyboardHeight);
                             buttons.getMeasuredHeight();
-                            int anim = 0;
-
-                            // anim counts every grid cell, including those skipped for lack of a
-                            // context, and this count sets the animation step below.
                             for (int r = 0; r < game.rows.size(); ++r) {
                                 Context ctx = game.getContext();
                                 LinearLayout row = new LinearLayout(ctx);
@@ -431,7 +440,6 @@
                                 row.setGravity(17);
 
                                 for (int i = 0; i < ((KeyRow) game.rows.get(r)).cells.size(); ++i) {
-                                    ++anim;
                                     Cell cell = (Cell) ((KeyRow) game.rows.get(r)).cells.get(i);
                                     if (game.getContext() != null) {
                                         String lab = cell.letter;
@@ -452,23 +460,8 @@
                                 }
                             }
 
-                            // squares pop in one after another within roughly 350 ms
-                            long delayStep = 350 / anim;
-                            // Each square starts delayStep later than the one before. With 30
-                            // cells the step is 11 ms, so the last square starts at 319 ms.
-                            int animIndex = 0;
-
-                            for (int r = 0; r < game.rows.size(); ++r) {
-                                for (int j = 0; j < ((KeyRow) game.rows.get(r)).cells.size(); ++j) {
-                                    // Children are found by row and column in the matrix, and
-                                    // missing ones are skipped without advancing the delay index.
-                                    View child = ((LinearLayout) rows.getChildAt(r)).getChildAt(j);
-                                    if (child != null) {
-                                        child.animate().scaleX(1).scaleY(1).setDuration(200).setStartDelay(animIndex * delayStep).setInterpolator(new OvershootInterpolator()).start();
-                                        ++animIndex;
-                                    }
-                                }
-                            }
+                            // Squares pop in one after another within roughly 350 ms.
+                            popInSquares(rows, game.rows, POP_IN_TOTAL_MS);
 
                             CrashLog.getInstance().log("Challenge-> showMatrix: end");
                         }
@@ -508,4 +501,37 @@
             }
         }
     }
+
+    /**
+     * Reveals the squares of a letter matrix one after another. Every square is expected to have
+     * been scaled to zero when it was added; each one then grows back to full size over
+     * POP_IN_DURATION_MS with an overshoot, starting one step later than the one before. The step
+     * is totalMillis divided by the number of cells in rows, counted whether or not a square was
+     * actually added for them: with 30 cells and 350 ms the step is 11 ms, so the last square
+     * starts at 319 ms. Children are found by row and column in the matrix, and missing ones are
+     * skipped without advancing the delay index. Rows without any cells animate nothing.
+     */
+    private static void popInSquares(LinearLayout matrix, List rows, long totalMillis) {
+        int cellCount = 0;
+        for (int r = 0; r < rows.size(); ++r) {
+            cellCount += ((KeyRow) rows.get(r)).cells.size();
+        }
+        // With no cells there is nothing to reveal, and no step to divide the window into.
+        if (cellCount == 0) {
+            return;
+        }
+
+        long delayStep = totalMillis / cellCount;
+        int animIndex = 0;
+
+        for (int r = 0; r < rows.size(); ++r) {
+            for (int j = 0; j < ((KeyRow) rows.get(r)).cells.size(); ++j) {
+                View child = ((LinearLayout) matrix.getChildAt(r)).getChildAt(j);
+                if (child != null) {
+                    child.animate().scaleX(1).scaleY(1).setDuration(POP_IN_DURATION_MS).setStartDelay(animIndex * delayStep).setInterpolator(new OvershootInterpolator()).start();
+                    ++animIndex;
+                }
+            }
+        }
+    }
 }
